Rows in the power list can show another entry's icon and side label. A row whose state is not 1 to 3, or whose side value is not 1 to 6, keeps whatever the reused row view showed last. A missing entry keeps everything, including a delete icon that still forwards taps. The list should show only what each entry actually holds. Unknown values and missing entries should appear blank and unselected. The state and side mappings should also each be defined in one place, so they cannot drift from the view code.

The adapter binds each `AddStickerPower` into a row that has a state icon, a side label, a divider, a delete icon and a background. Row views come from `convertView`, so any row may be handed a view that last showed a different entry or the cursor cell. The code knows this. The comment before `powers.get(position)` says visibility and background are reset because the view may be recycled. That reset is incomplete, and the gaps are what I want to close.

Look at the state icon first. The chain tests `power.getState()` against 1, 2 and 3 and sets the matching `icon_dob*_black` drawable. It has no final branch. The comment says so directly: any other state leaves the drawable the recycled view already showed. An entry with state 0 or 4 therefore shows the previous occupant's icon. That is not just a missing icon. It is the wrong icon, and the user cannot tell it apart from a real one.

The side label has the same flaw. The switch over `power.getPosition()` covers cases 1 to 6, mapping to L3, L2, L1, R1, R2, R3, and has no default. The comment again admits that other values keep the previous text. A concrete case: a view last bound to an entry with state 2 and position 5 shows the dob2 icon and "R2". Rebind it to an entry with state 4 and position 7. Today it still shows the dob2 icon and "R2". With the new code it shows no icon and an empty label.

The `power != null` branch is worse. The background is cleared to 0 before the lookup, but nothing else is touched when the entry is null. If the reused view came from a selected row, `ivDeted` stays VISIBLE. The click listener attached earlier in `getView` is live, so a tap forwards this position to `mItemClickListener`. That means an action on a slot with no entry behind it. The icon and label also stay stale. After the change, a null entry gets `ivDeted` set to GONE, the icon drawable cleared and the text emptied. Together with the existing background reset, it draws as a blank unselected row.

I could add a trailing `else` to the if chain and a `default` to the switch and stop there. That fixes the stale-content symptom. But it leaves the two mappings spread across seven and twenty lines of near-identical calls, and the highlight colour parsed from the same string literal in two separate places. I'd rather describe each mapping once as data. I'll add a private `STATE_ICONS` array indexed by state minus one and a private `POSITION_LABELS` array indexed by position minus one. Two small private methods, `bindStateIcon` and `bindSideLabel`, check the range, pick from the table, and clear the view when the value is outside it. Range and content then come from the same place. If a fourth icon or another label is ever added, the bounds check follows from the array length and no branch can be forgotten.

The labels array keeps the exact order the switch spells out: L3, L2, L1, R1, R2, R3. So 1 stays the outermost left and 6 the outermost right. The doc comment on the array carries over what the old switch comment said about that order, so the meaning of the numbers is still written down next to the mapping. The icons array lists dob1, dob2 and dob3 in that order, which matches states 1, 2 and 3. The resource lookup stays `context.getResources().getDrawable(...)`, the same call the file already uses, so no new dependency or API level question comes in.

The highlight colour `#79A5E8` is used by the cursor cell and by selected rows. I'll parse it once into a private static `HIGHLIGHT_COLOR` and use that in both places. This is part of the same tidy-up rather than a separate change. The two uses must stay equal, because the cursor cell is meant to look like the selected block. Parsing once also stops every bind from re-parsing the string. `Color` is already imported, so no import changes.

The values of `DEFAULT` and `CURSOR`, their names and the public fields stay as they are. The Activity compares `getItemViewType(position)` against `CustomizePowerAdapter.DEFAULT` to decide whether a position is a real entry. It constructs the adapter with a context and the list, and registers a listener with `setOnItemClickListener`. None of that changes. `getCount`, `getItemViewType`, the listener wiring and the divider logic are untouched. A cell that was CURSOR before is still CURSOR, and the count still caps at the list size once eight or more entries exist.

For the helpers, `getPosition()` is used in a switch with int case labels, so it is an int-like type and passes cleanly to an int parameter. `getState()` is compared with `== 1`, and it is probably a plain int as well. That is worth confirming on the entity before relying on it, because a long-typed getter would not pass to an int parameter. I'll name the helper's parameter `position` to match the entity getter. It shadows nothing, because the helper has no access to `getView`'s own `position`.

Edge cases at the bounds follow from the checks `state >= 1 && state <= STATE_ICONS.length` and `position >= 1 && position <= POSITION_LABELS.length`. State 3 still picks dob3, and state 0 or any negative value clears the icon. Position 6 still gives "R3", and 7 gives an empty label. An entry with `isSelect` true but an unknown state and side still gets the highlight and the delete icon. Selection is independent of the mapping, and hiding the delete icon there would stop the user from removing a malformed entry. Clearing the drawable to null leaves `ivState` VISIBLE but empty. That keeps the row's layout the same width as its neighbours rather than collapsing it.

The cursor branch needs only the colour constant. It already hides the icon, label and delete icon and empties the text. A row recycled from the cursor cell is then handled by the existing visibility resets, and after the change also by the icon and label helpers, which now always write something.

The class comment promises a state icon and a side label for each entry. I'll add a sentence there saying that unknown state or side values and missing entries are drawn blank rather than with leftover content. The two inline comments that used to describe keeping the previous drawable and text must be rewritten, since that behaviour is exactly what goes away.

A test should bind one view twice. First bind an entry with state 2, position 5 and `isSelect` true. Then bind, into the same `convertView`, an entry with state 4 and position 7. The second bind should show a null drawable, an empty label, a hidden delete icon and a zero background. A second case binds a null entry into a view that last showed a selected row, and expects the delete icon GONE along with an empty icon and label. A third case should walk states 1 to 3 and positions 1 to 6 and check that each gives the same drawable and the same label as the old if chain and switch did, to prove the tables did not reorder anything.

@@ -5,6 +5,8 @@
  * CURSOR and getView draws as an empty highlighted block. Taps on a row's delete icon are
  * forwarded by position to the listener registered through setOnItemClickListener. The list is
  * kept by reference and read on every bind, so changes to it show after the next redraw.
+ * Entries whose state or side value is unknown, and missing entries, are drawn with no icon and
+ * no label rather than with whatever the recycled row view last showed.
  */
 package com.garberen.littletouch.ui.im;
 
@@ -31,6 +33,23 @@
      */
     public static int DEFAULT = 1;
     public static int CURSOR = 2;
+    /**
+     * Background of selected rows and of the cursor cell, which must look alike.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#79A5E8");
+    /**
+     * State icons indexed by state - 1, so states 1 to 3 pick the first to third icon.
+     */
+    private static final int[] STATE_ICONS = {
+            R.mipmap.icon_dob1_black,
+            R.mipmap.icon_dob2_black,
+            R.mipmap.icon_dob3_black
+    };
+    /**
+     * Side labels indexed by position - 1: values 1 to 6 map to L3, L2, L1, R1, R2, R3 in that
+     * order, so 1 is the outermost left and 6 the outermost right.
+     */
+    private static final String[] POSITION_LABELS = {"L3", "L2", "L1", "R1", "R2", "R3"};
     private OnItemClickListener mItemClickListener;
     List<AddStickerPower> powers;
 
@@ -100,7 +119,7 @@
         // no entry behind it and never reads from powers.
         if (getItemViewType(position) == CURSOR) {
             holder.line.setVisibility(View.GONE);
-            holder.llBg.setBackgroundColor(Color.parseColor("#79A5E8"));
+            holder.llBg.setBackgroundColor(HIGHLIGHT_COLOR);
 
             holder.ivState.setVisibility(View.GONE);
             holder.tvPower.setText("");
@@ -124,45 +143,25 @@
             if (power != null) {
                 if (power.isSelect) {
                     holder.ivDeted.setVisibility(View.VISIBLE);
-                    holder.llBg.setBackgroundColor(Color.parseColor("#79A5E8"));
+                    holder.llBg.setBackgroundColor(HIGHLIGHT_COLOR);
                 } else {
                     holder.ivDeted.setVisibility(View.GONE);
                     holder.llBg.setBackgroundColor(0);
                 }
 
-                // States 1 to 3 each pick their own icon; any other state leaves the drawable the
-                // recycled view already showed.
-                if (power.getState() == 1) {
-                    holder.ivState.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_dob1_black));
-                } else if (power.getState() == 2) {
-                    holder.ivState.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_dob2_black));
-                } else if (power.getState() == 3) {
-                    holder.ivState.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_dob3_black));
-                }
-
-                // Position values 1 to 6 map to the labels L3, L2, L1, R1, R2, R3 in that order,
-                // so 1 is the outermost left and 6 the outermost right; other values keep the
-                // previous text.
-                switch (power.getPosition()) {
-                    case 1:
-                        holder.tvPower.setText("L3");
-                        break;
-                    case 2:
-                        holder.tvPower.setText("L2");
-                        break;
-                    case 3:
-                        holder.tvPower.setText("L1");
-                        break;
-                    case 4:
-                        holder.tvPower.setText("R1");
-                        break;
-                    case 5:
-                        holder.tvPower.setText("R2");
-                        break;
-                    case 6:
-                        holder.tvPower.setText("R3");
-                        break;
-                }
+                // States 1 to 3 each pick their own icon; any other state clears the icon so the
+                // drawable of a recycled row does not show through.
+                bindStateIcon(holder, power.getState());
+
+                // Position values 1 to 6 get their side label; any other value empties the text
+                // instead of keeping the previous row's label.
+                bindSideLabel(holder, power.getPosition());
+            } else {
+                // A missing entry is drawn as an empty, unselected row so nothing of the recycled
+                // view remains, including a delete icon that would still forward taps.
+                holder.ivDeted.setVisibility(View.GONE);
+                holder.ivState.setImageDrawable(null);
+                holder.tvPower.setText("");
             }
         }
         return convertView;
@@ -174,6 +173,28 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Shows the icon for states 1 to 3, or no icon for any other state.
+     */
+    private void bindStateIcon(ViewHolder holder, int state) {
+        if (state >= 1 && state <= STATE_ICONS.length) {
+            holder.ivState.setImageDrawable(context.getResources().getDrawable(STATE_ICONS[state - 1]));
+        } else {
+            holder.ivState.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the side label for position values 1 to 6, or an empty label for any other value.
+     */
+    private void bindSideLabel(ViewHolder holder, int position) {
+        if (position >= 1 && position <= POSITION_LABELS.length) {
+            holder.tvPower.setText(POSITION_LABELS[position - 1]);
+        } else {
+            holder.tvPower.setText("");
+        }
     }
 
     class ViewHolder {
